The authorization realm resource tests check only the happy path of an update and a few refusals. Several behaviours go unchecked: a property sent a second time should replace the stored value, a renamed realm should be found under its new name but not its old one, and renaming onto a name that is already taken should be refused and leave both realms alone. Plain users should be unable to create or change realms, and updating or deleting an unknown realm should report it the same way a read does. Broaden the tests so that these rules are pinned down.

The test class drives the realm resource through a few helpers. `create` posts a realm with description `d` and a `base` property of `b` and returns its id. `get` flattens a realm into one line of name, description, base and filter. Each test then compares one string. The update test renames `c.a` to `c.b` by addressing the old name. It then checks by id that the description became null and that the properties merged, giving "c.b null b f". That is all the test says about updating.

That leaves clear gaps. The merge is checked only for a key that was not there before. Nothing shows what happens when a key that is already stored is sent again. A merge that silently kept the old value would pass today. The rename is checked only by reading the realm back through its id. The new name is never used to find it, and nothing shows that the old name stops resolving. A rename that left both names resolving, or that updated the record but not the name lookup, would also pass.

Nothing covers a rename onto a name that is already taken. The resource refuses a duplicate create with "already exists", and the refusal test asserts that. Duplicates are just as possible through PUT, though, and no test covers that path.

The refusal test exercises a plain user only through list and DELETE. A plain user's POST or PUT is never attempted. For unknown realms only GET is checked against the Error-Message header. PUT and DELETE on an unknown name are not.

I want to add cases to what exists rather than restructure it. The string-flattening `get` already fits everything I need to observe, so I keep using it. In the update test, after the existing assertions, I read the realm by its new name `c.b` and expect the same "c.b null b f" line. I read it by the old name `c.a` and expect the Error-Message header "Authorization realm could not be restored for 'c.a'". That is the same wording the unknown-id check already uses for `x`. Then I PUT again, this time by id, keeping the name `c.b`, sending description `e` and only `base: 'b2'`. I expect "c.b e b2 f". That one example shows three things at once. The resent key is replaced, giving b2 instead of b. The unsent key `filter` stays f. Updating a realm under its own current name is not mistaken for a duplicate. Under the present lines none of this is asserted. With the new lines the call is expected to produce exactly that line.

The duplicate rename gets its own test with its own prefix `u.`, because the tests share one database and every test uses a distinct prefix. It creates `u.a` and `u.b`. It then PUTs to `u.a` with name `u.b` and expects the body to contain "already exists", the same phrase the create refusal uses. After that I check by id that the first realm still reads "u.a d b null" and by name that the second reads "u.b d b null". A half-applied rename, where the unsent description was cleared to null before the name check failed, would then show up. I send `properties: {}` and module class `y.M`, which mirror the payloads the file already sends. If the server cleared the description before refusing, the realm's own state would reveal it.

For the plain user I avoid asserting a status code for PUT and POST. The file shows list returning its refusal in the body and DELETE returning 500, so the shape of the refusal varies by verb. What matters is the effect. After a plain PUT that tries to rename `r.a` to `r.b` and add a filter, the realm must still read "r.a d b null". After a plain POST of `r.p`, an admin GET of `r.p` must answer with the header "Authorization realm could not be restored for 'r.p'". These checks stay stable even if the refusal's status changes. They still fail if the write goes through.

For unknown realms I extend the last assertion of the refusal test with PUT and DELETE on `x`. Each is expected to carry the same Error-Message header as the GET. That assumes the resource probably resolves the realm the same way for all three verbs. The existing DELETE of `Internal Security` and the PUT by old name both suggest a single lookup by name or id. The PUT body names `x` and module class `x`, the values the file already uses for throwaway payloads.

There are edge cases in the ordering. The new PUT in the update test reuses name `c.b`. Because of that, the duplicate check must not count the realm itself, which is exactly the behaviour I want pinned. The duplicate test must not depend on realms from other tests, and the `u.` prefix keeps it isolated. In the refusal test the plain writes happen before the admin POST of duplicate `r.a`. If the plain PUT had succeeded in renaming, that later "already exists" assertion would also change meaning. So I check `r.a` immediately after the plain PUT, where a failure points at the real cause. `r.p` is a fresh name that no other test creates, so its absence really shows that the plain POST was refused.

The file's header comment lists what the class covers. I extend it to mention replaced properties, renaming, and refusals for taken names and unknown realms, so it stays true. No helper changes its signature, and no existing assertion is loosened or dropped. Each new check sits beside the behaviour it extends.

@@ -1,7 +1,8 @@
 /*
  * Checks the authorization realm REST resource in the embedded program: listing, creating,
- * reading, updating with merged properties, deleting, and refusing bad requests. Tests share one
- * database and use distinct name prefixes. get() flattens a realm into one space-separated string,
+ * reading, updating with merged and replaced properties, renaming, deleting, and refusing bad
+ * requests from plain users, for taken names and for unknown realms. Tests share one database and
+ * use distinct name prefixes. get() flattens a realm into one space-separated string,
  * so each check compares a single line such as "c.a d b null".
  */
 package com.torrotix.security.rest.authorizationrealm;
@@ -64,6 +65,25 @@
         // The name is replaced, and the description, not sent, becomes null. Properties merge:
         // base stays b and filter is added.
         assertEquals("c.b null b f", get(id));
+        // The realm is found under its new name, and the old name no longer resolves.
+        assertEquals("c.b null b f", get("c.b"));
+        assertEquals("Authorization realm could not be restored for 'c.a'", admin("GET", PATH + "c.a", null).error);
+        // Addressed by id and keeping its own name, the update is no duplicate. A property that is
+        // sent again replaces the stored value, and a property not sent stays.
+        admin("PUT", PATH + id, "{name: 'c.b', description: 'e', authorizationModuleClassName: 'y.M',"
+                + " properties: {base: 'b2'}}");
+        assertEquals("c.b e b2 f", get(id));
+    }
+
+    @Test
+    public void renamingOntoATakenNameIsRefused() throws Exception {
+        String id = create("u.a");
+        create("u.b");
+        assertTrue(admin("PUT", PATH + "u.a", "{name: 'u.b', authorizationModuleClassName: 'y.M',"
+                + " properties: {}}").body.contains("already exists"));
+        // The refused rename leaves both realms as they were.
+        assertEquals("u.a d b null", get(id));
+        assertEquals("u.b d b null", get("u.b"));
     }
 
     @Test
@@ -87,12 +107,21 @@
         assertTrue(call("GET", PATH, null, plain).body.contains("cannot manage security"));
         assertEquals(500, call("DELETE", PATH + "r.a", null, plain).status);
         assertEquals("r.a d b null", get("r.a"));
+        // A plain user can neither change a realm nor create one.
+        call("PUT", PATH + "r.a", "{name: 'r.b', authorizationModuleClassName: 'x', properties: {filter: 'f'}}", plain);
+        assertEquals("r.a d b null", get("r.a"));
+        call("POST", PATH, "{name: 'r.p', authorizationModuleClassName: 'x', properties: {}}", plain);
+        assertEquals("Authorization realm could not be restored for 'r.p'", admin("GET", PATH + "r.p", null).error);
         // 'Internal Security' cannot be deleted and stays with no description or properties.
         assertEquals(500, admin("DELETE", PATH + "Internal Security", null).status);
         assertEquals("Internal Security null null null", get("Internal Security"));
         assertTrue(admin("POST", PATH, "{name: 'r.a', authorizationModuleClassName: 'x', properties: {}}").body
                 .contains("already exists"));
-        // An unknown name or id comes back in the Error-Message header.
+        // An unknown name or id comes back in the Error-Message header, for reads, updates and
+        // deletes alike.
         assertEquals("Authorization realm could not be restored for 'x'", admin("GET", PATH + "x", null).error);
+        assertEquals("Authorization realm could not be restored for 'x'", admin("PUT", PATH + "x",
+                "{name: 'x', authorizationModuleClassName: 'x', properties: {}}").error);
+        assertEquals("Authorization realm could not be restored for 'x'", admin("DELETE", PATH + "x", null).error);
     }
 }
